Choosing a chord type from the type dialog is handled inconsistently. If a result is on screen when a new type is picked, a new chord appears on the staff, but the result panels still describe the previous chord and the answer panel stays hidden. The user has to throw that fresh chord away with the new-exercise button before they can answer anything.

The dialog also opens with nothing selected, even though a type is active. On top of that, the picked type and the button label fall back to the defaults whenever the screen is recreated, for example on rotation. After that, triads of the wrong type are drilled with no sign of it.

Wanted:
- Picking a type gives a clean new question, exactly as the new-exercise button does.
- The dialog shows the current type as selected. Confirming without changing it deals a fresh chord of that type.
- The chosen type and its label survive recreation.

The chord type lives in selectedType, an int that starts at 0 and is changed only inside the dialog's onSelection callback. That callback sets the button label from the picked text and stores the index. It then builds a new ChordExercise directly and hands it to app7_staff.setSubject. It does not touch any of the five visibility settings that resetExercise and checkAnswer flip between the question state and the result state. The dialog's own Javadoc admits this: "the panels are not reset here".

That omission is the first bug. After checkAnswer runs, app7_linear1 and app7_linear5 are gone, while app7_linear2, app7_linear4 and the scroll view are visible. The result texts name the old chord's three sounds.

Suppose the user now picks a new type. The staff redraws with the new triad, but the result lines still name the old chord's notes. The answer buttons, which probably sit in the hidden app7_linear1, stay hidden, so the new chord cannot be answered. The only way forward is the new-exercise button, which discards the chord the dialog just dealt.

Take a concrete case. The user answers a first-inversion major chord, and the panel reads "first sound E". Then they pick type 1 and the staff shows a different minor triad. The panel keeps saying the first sound is E, and the screen now shows a chord and a verdict that do not belong together.

The cure is not to copy the five visibility lines into the callback. checkAnswer already carries a comment that its settings are the exact reverse of resetExercise's, and that a panel added to one needs its opposite in the other. A third copy in the dialog would be one more place to forget. resetExercise already builds an exercise of selectedType, hands it to the staff and restores the question panels. So the callback should set the label and selectedType and then call resetExercise, and nothing more. The exercise field is then reassigned in one method only, and the field's comment and the dialog's Javadoc have to say so.

The second weakness is the dialog's preselection. itemsCallbackSingleChoice is given -1, so no radio button is checked even though a type is always in force. The user cannot see which one it is. Passing selectedType instead shows the active type.

The guard that returns early on a negative index stays, since it is cheap and still correct if the list somehow has nothing checked. There is one observable consequence, and the task states it. Pressing the confirm button without moving the selection now reports the current index, so the callback runs and deals a fresh chord of that type. That is a reasonable reading of "confirm". It is also harmless, because it is the same thing the new-exercise button does.

The third weakness is recreation. onCreate always leaves selectedType at its initializer, and the button's text comes from the layout again. A Button does not freeze its text by default, so the label the dialog set is lost too.

After a rotation, a user who chose type 2 (3 then 3 semitones) gets 4-then-3 triads from type 0. The button probably shows its layout default rather than a type name, so nothing on screen warns them. If they had explicitly chosen type 0, the label they saw is lost as well.

I want to save two values. selectedType is an int. The button's current text goes in as a CharSequence, taken from app7_btn9.getText(). Saving the text as it stands, rather than looking a name up by index, restores whatever the button showed. That covers both the layout default when nothing was ever picked and the chosen name when something was. onSaveInstanceState writes both after calling super.

In onCreate, a small restore step runs after ButterKnife.bind, because it writes to app7_btn9. It also runs before resetExercise, so the first chord dealt is already of the restored type. The existing comment about binding coming first stays true.

The restore step has one edge case worth pinning down. A saved index could in principle fall outside the list, for example if R.array.p7_types ever shrinks while an old saved state is still around. I read the array with getResources().getTextArray, the same resource the dialog lists. If the index is outside 0 to length minus 1, I leave selectedType at 0 and do not touch the label. That avoids a type ChordExercise would not understand and a label that disagrees with it.

A missing label, meaning a null CharSequence, just leaves the layout text. When savedInstanceState is null, as on a first launch, nothing changes from today.

I am deliberately not trying to keep the current question or its answered state across recreation. Doing that would need ChordExercise to be saved and rebuilt, and this class does not show any way to do it. After rotation the user gets a fresh question of the right type, and the score line is still rebuilt from getScoreSummary as before. The task asks only that the type and label survive, which matches this.

Nothing a caller relies on changes. The screen is still started by a plain intent, and the generated binding still calls handleOnClick with the same ids. Beyond the call to resetExercise, handleOnClick, checkAnswer and the playback methods are untouched.

The playback threads still read the exercise field when they start, and the touch block still keeps the dialog from opening during playback. The class header comment, which says the dialog replaces the exercise and hands it to the staff, needs to mention that it does so through resetExercise and that the type persists. The comment in resetExercise gains a note that the dialog uses it too.

A test should open the dialog after answering a question and pick another type. It should then check that app7_linear1 and app7_linear5 are visible, that the result panels and scroll view are gone, and that the staff's subject is the new exercise.

A second test should pick type 2, recreate the activity, and check three things. The dialog opens with index 2 checked, the button shows the type 2 text, and the new exercise was built with type 2.

A third test should feed a saved state whose index is out of range and check that type 0 and the layout label remain.

@@ -2,8 +2,10 @@
  * Runs an inversion ear-training exercise. A ChordExercise holds one triad: its three notes from
  * bottom to top, and which inversion it is in (0 root position, 1 first, 2 second). Buttons 1–3
  * send 0, 1 or 2 to checkAnswer, which compares the number with that inversion, updates the score
- * line and shows the result panels. The new-exercise button and the type dialog replace the
- * exercise and hand it to the staff view. The playback buttons start background threads that read
+ * line and shows the result panels. The new-exercise button and the type dialog both go through
+ * resetExercise, which replaces the exercise, hands it to the staff view and puts the question
+ * panels back. The chosen type and the type button's label are kept in the saved instance state,
+ * so a recreated screen drills the same type. The playback buttons start background threads that read
  * the current exercise's notes and sound them through SoundManager. resetExercise must run before
  * any answer or playback click, because those handlers read exercise.
  */
@@ -59,15 +61,19 @@
     @BindView(R.id.app7_scroll)
     ScrollView app7_scroll;
 
-    /**
-     * Reassigned whole by resetExercise and by the type dialog; each playback thread reads it when
-     * it starts.
+    /** Saved-state keys for the chosen chord type and the text shown on the type button. */
+    private static final String STATE_SELECTED_TYPE = "p7_selected_type";
+    private static final String STATE_TYPE_LABEL = "p7_type_label";
+
+    /**
+     * Reassigned whole only by resetExercise, which the type dialog also calls; each playback
+     * thread reads it when it starts.
      */
     private ChordExercise exercise;
     /**
      * Chord type passed to ChordExercise, taken from the dialog's list index. Type 0 stacks 4 then
      * 3 semitones, 1 stacks 3 then 4, and 2 stacks 3 then 3. It stays 0 until the dialog picks
-     * another.
+     * another, and it is restored from the saved instance state when the screen is recreated.
      */
     private int selectedType = 0;
 
@@ -83,10 +89,43 @@
         initScoreKeys("7");
         app7_score.setText(getScoreSummary());
 
-        // Builds the first chord, so exercise is set before any button can be pressed.
+        // A recreated screen (after a rotation, for example) keeps the chord type the user picked
+        // and the type button's label, instead of falling back to type 0 without any sign of it.
+        if (savedInstanceState != null) {
+            restoreChordType(savedInstanceState);
+        }
+
+        // Builds the first chord of the selected type, so exercise is set before any button can
+        // be pressed.
         resetExercise();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        // A Button does not keep its text across recreation by itself, so the label is saved as
+        // it stands: the layout default if no type was ever picked, otherwise the chosen name.
+        outState.putCharSequence(STATE_TYPE_LABEL, app7_btn9.getText());
+    }
+
+    /**
+     * Puts back the chord type and button label saved by onSaveInstanceState. An index outside the
+     * dialog's list leaves type 0 and the layout label in place.
+     */
+    private void restoreChordType(Bundle state)
+    {
+        int type = state.getInt(STATE_SELECTED_TYPE, 0);
+        CharSequence[] types = getResources().getTextArray(R.array.p7_types);
+        if (type < 0 || type >= types.length) return;
+
+        selectedType = type;
+        CharSequence label = state.getCharSequence(STATE_TYPE_LABEL);
+        if (label != null) {
+            app7_btn9.setText(label);
+        }
     }
 
     @OnClick({R.id.app7_btn1, R.id.app7_btn2, R.id.app7_btn3, R.id.app7_btn7,
@@ -249,7 +288,8 @@
     private void resetExercise()
     {
         // A fresh random triad of the selected type. The staff view gets the same object that the
-        // answer and playback code read.
+        // answer and playback code read. The type dialog comes through here too, so a new type
+        // never leaves the previous chord's results on screen next to the new chord.
         exercise = new ChordExercise(this, selectedType);
         app7_staff.setSubject(exercise);
 
@@ -262,15 +302,16 @@
     }
 
     /**
-     * Choosing a type builds a new exercise at once and hands it to the staff; the panels are not
-     * reset here.
+     * Opens with the current type checked. Choosing a type, or confirming the current one, deals a
+     * new exercise through resetExercise, which also hides any result panels and shows the
+     * question panels again.
      */
     private void showChordTypeDialog()
     {
         String title = getString(R.string.com_select_chord);
         new MaterialDialog.Builder(this).title(title)
                 .items(R.array.p7_types)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selectedType, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // A negative index means nothing was picked; nothing changes.
@@ -280,8 +321,9 @@
                         app7_btn9.setText(text.toString());
                         selectedType = which;
 
-                        exercise = new ChordExercise(P7Activity.this, selectedType);
-                        app7_staff.setSubject(exercise);
+                        // The same path as the new-exercise button, so the staff, the panels and
+                        // the exercise the answer buttons check all move to the new chord together.
+                        resetExercise();
                         return false;
                     }
                 })
